The onboarding carousel's hot path is turning a page, and the test never does it. It checks the first page's picture and description once, as the screen opens, and then goes on to the buttons. A carousel that rebuilt its pages and loaded their pictures again on every turn would still pass, although users would see it stutter on first start. We want the test to hold that a page stays in place with its picture while the carousel moves one page away and back, and that the first page is whole again after a trip to the last one. All present checks stay.

The present test finds the page titled "Post a job" among the pager's children, waits for its picture to be wider than half the pager, and asserts that the description ends within the pager's height. Then it goes straight to `checkControlsTappable`. All of that describes the carousel at rest. The expensive work in a carousel is inflating a page and decoding a large picture, and the moment when it hurts is the turn from one page to the next. Nothing in this block would notice if that work were repeated each time.

There is no production code here to speed up, so the useful step is to pin the behaviour that keeps turning cheap. `ViewPager` keeps at least one page on each side of the current one, because its offscreen limit cannot go below one. After a move from index 0 to index 1 the first page should therefore still be a child of the pager, and its `ImageView` should still hold the drawable it had. I assert exactly that, and I avoid timing, since a duration measured under Robolectric would say little about a device and would make the test flaky.

A concrete case shows the gap. Suppose the adapter reports its pages as changed on every turn, so that the pager replaces their views. The present lines find "Post a job" once, see its picture load, and pass. Under the new lines `held` contains the first and second pages as created at index 0. After the move to index 1 neither view is a child any more, so `held - pages(pager)` contains two views where an empty list is expected, and the test fails. With a pager that keeps its neighbours the same expression gives an empty list.

A second case is subtler: the views stay, but the page asks for its picture again whenever it becomes current. The list comparison passes there, because no view was dropped. The drawable in `iv_info` would probably be a new object once that load lands, and `assertSame` on the drawable catches it. This is why I want both checks, after the move to index 1 and again after the return to index 0. The check can only see a reload that has landed by then, so it is a guard against the obvious regression and not a proof that no request was made.

The trip to the last page is different. At index 2 the first page is two steps away, and with the default offscreen limit the pager is free to drop it, which is reasonable for memory. Asserting identity there would forbid a sound design. Instead I look the page up afresh after returning to index 0 and apply the full picture and description check. That holds whether the page was kept or built again, and it stops anyone from making turns cheap by leaving a rebuilt page incomplete.

Because the full check is now needed in three places, I move it into `wholeFirstPage`, which takes the pager and returns the page. The wait condition, its label and the assertion message stay as they are. For a pager 320 wide, a picture of intrinsic width 300 satisfies the wait and one of 160 does not, because the comparison with half the width is strict. That is the result both before and after the move.

I put the turning in a test of its own. Added to the existing one, it would run ahead of the button checks and leave them to start from a carousel that had already been moved, and a failure would hide everything after it. The price is one more app start. The existing comment explains that Glide outlives each test's application, so the second test also needs a fresh instance. `Glide.tearDown()` therefore belongs in a `@Before` method, where neither test can forget it, and the comment now speaks of each test.

For moving I use `setCurrentItem` with smooth scrolling off. The animation is not what is under test, and without it the pager settles on the new index at once. The helper then passes time, as the picture wait does, so that pending layout and any repeated load get a chance to run before the assertions. It also asserts `currentItem`, because otherwise a move that silently did nothing would make the identity checks pass for no reason.

The new test relies on the carousel opening at index 0 and staying where it is put, which is probably so, since the existing text calls "Post a job" the first page. It still has to be confirmed by running it against the real adapter. If the identity checks fail there, the carousel itself is repeating work on each turn, and the remedy belongs in the adapter and not in a weaker assertion.

@@ -1,5 +1,6 @@
 package com.lanrevex.lanrevex.ui.main.onboard
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -20,7 +21,9 @@
 import com.lanrevex.lanrevex.ui.main.settings.language.LanguageSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,19 @@
         }
     }
 
+    // Glide outlives each test's application (its loads for an earlier one never land): a fresh one for each test.
+    @Before
+    fun freshGlide() {
+        Glide.tearDown()
+    }
+
     @Test
     fun carouselShowsThePagesAndItsButtonsOpenSignUpLogInAndLanguage() {
-        // Glide outlives each test's application (its loads for an earlier one never land): a fresh one for this test.
-        Glide.tearDown()
         val onBoarding = launch(OnBoardingActivity::class.java, startApp())
         val pager = onBoarding.findViewById<ViewPager>(R.id.viewPager)
         awaitUntil("three onboarding pages") { pager.adapter?.count == 3 }
         onBoarding.awaitText("Post a job")
-        // With its picture loaded at full size, the page still shows its title and the description under it.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == "Post a job" }
-        val picture = page.findViewById<ImageView>(R.id.iv_info)
-        awaitUntil("the first page's picture") { passTime(100); (picture.drawable?.intrinsicWidth ?: 0) > pager.width / 2 && !page.isLayoutRequested }
-        assertTrue("the description ends below the pager", page.findViewById<TextView>(R.id.tv_description).bottom <= pager.height)
+        wholeFirstPage(pager)
         onBoarding.checkControlsTappable()
 
         onBoarding.tap(R.id.btn_sign_up)
@@ -77,4 +80,45 @@
         assertEquals(OnBoardingActivity::class.java.name, recreated.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, recreated.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun turningToTheNextPageAndBackKeepsThePagesAndThePicture() {
+        val onBoarding = launch(OnBoardingActivity::class.java, startApp())
+        val pager = onBoarding.findViewById<ViewPager>(R.id.viewPager)
+        awaitUntil("three onboarding pages") { pager.adapter?.count == 3 }
+        onBoarding.awaitText("Post a job")
+        val picture = wholeFirstPage(pager).findViewById<ImageView>(R.id.iv_info)
+        val loaded = picture.drawable
+        val held = pages(pager)
+
+        // The first two pages are neighbours: turning between them builds neither again, nor loads the picture again.
+        for (index in listOf(1, 0)) {
+            turnTo(pager, index)
+            assertEquals("pages dropped on turning to $index", emptyList<View>(), held - pages(pager))
+            assertSame("the picture was loaded again on turning to $index", loaded, picture.drawable)
+        }
+        // From the last page the first one may be dropped, but coming back shows it whole again.
+        turnTo(pager, 2)
+        turnTo(pager, 0)
+        wholeFirstPage(pager)
+    }
+
+    /** The page views the pager holds now. */
+    private fun pages(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    /** Turns to a page without the scroll animation, and lets what that sets off run. */
+    private fun turnTo(pager: ViewPager, index: Int) {
+        pager.setCurrentItem(index, false)
+        passTime(100)
+        assertEquals(index, pager.currentItem)
+    }
+
+    /** The first page: with its picture loaded at full size, it still shows its title and the description under it. */
+    private fun wholeFirstPage(pager: ViewPager): View {
+        val page = pages(pager).first { it.findViewById<TextView>(R.id.tv_title).text == "Post a job" }
+        val picture = page.findViewById<ImageView>(R.id.iv_info)
+        awaitUntil("the first page's picture") { passTime(100); (picture.drawable?.intrinsicWidth ?: 0) > pager.width / 2 && !page.isLayoutRequested }
+        assertTrue("the description ends below the pager", page.findViewById<TextView>(R.id.tv_description).bottom <= pager.height)
+        return page
+    }
 }
